When a shift has been assigned and the shift settings screen is not open, the whole back stack is thrown away and the user is sent to shift settings. That suits a flow that belongs to settings, but anyone who starts an assignment from another screen loses their place. Code that creates these callbacks should be able to say what happens in that case instead, for example staying on the underlying screen and updating it. Without such a choice, everything must behave as it does today, and an open settings screen must still simply be refreshed.

After an assignment, the callbacks pop one back-stack entry and look for the shift settings fragment. If it is there, refreshPage() is called and the work is done. If it is not there, the code reads the back-stack entry count, queues one pop per counted entry, and calls showShiftsSettingsFragment() on the activity. That second path is fixed: the only thing a creator can pass is the activity, so every place that starts an assignment gets the same ending.

The fallback assumes that a missing settings screen means the user ought to be taken to one. This is reasonable when settings is the home of the assignment flow. It is a poor ending when the flow begins elsewhere, because the entries beneath the assignment screen are the user's way back and all of them go. The cause is a navigation decision baked into the branch, when only the creator of the callbacks knows where the flow started.

Take three counted entries and no settings fragment. Today the loop queues three pops on top of the single one that always happens, and then the settings screen is requested. With the one-argument constructor the new code does exactly that. With an action supplied, the loop is not entered and settings is not requested; the action runs once, and after the single pop two of the three entries remain, unless the action itself navigates. With a count of zero, the default path queues nothing in the loop and still opens settings, while a supplied action still runs.

I considered a boolean that merely suppresses the fallback. It would preserve the user's place, but the screen underneath would probably still display the old shift, since refreshPage() is only called on the settings fragment. The creator would then need a second hook to update it. A Runnable covers both needs: an empty one means stay put, and one with a body can refresh whatever screen the flow came from. It also needs no import and no new type.

The action should run only when settings is missing. Running it after every assignment would turn it into a general completion listener, and a creator using it to navigate would then interfere with a settings screen that has just been refreshed. Keeping it as a replacement for the fallback leaves the found case untouched, and it means precisely one of three things happens: a refresh, the supplied action, or the reopening of settings.

Timing deserves a comment in the code. Pops through popBackStack() are queued, so when the action runs, the assignment screen's own pop is still pending. An action that queues a fragment transaction gets it executed after that pop, which is the natural order. An action that reads the entry count straight away still sees the assignment entry included, and that could surprise someone, so I say so beside the call.

Compatibility is simple. ZenroRoActivity constructs the callbacks with itself as the only argument, so that constructor stays and delegates with a null action, which selects the present behaviour. I document null as a legal value rather than rejecting it, because it is the default itself. The new field is private, as nobody outside needs to read it, and the public activity field stays as it is. Moving the clearing and reopening into a private method keeps the branch readable, and its comment about reading the count once goes with the loop. The description at the top of the class must also mention the alternative, since it currently presents the fallback as unconditional.

Tests should pin down four cases. With one argument and no settings fragment, settings is requested once and there is one loop pop per counted entry. With an action and no settings fragment, the action runs once, settings is never requested and only the initial pop is queued. With an action and the settings fragment present, refreshPage() is called once and the action does not run. With an explicit null action, the result matches the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Handles the shift-assigned event for the activity and hands every other ActionCallbacks event to
  * DefaultActionCallbacks. After an assignment it pops one back-stack entry and refreshes the
- * ShiftSettingsFragment if that fragment is found by tag. If it is not found, the code pops the
- * back stack once for each counted entry and then asks the activity to show the shift settings
- * screen.
+ * ShiftSettingsFragment if that fragment is found by tag. If it is not found, the code runs the
+ * action given at construction. Without such an action it pops the back stack once for each
+ * counted entry and then asks the activity to show the shift settings screen.
  */
 package zenroro.ui;
 
@@ -20,9 +20,22 @@
 
 public final class ShiftAssignmentCallbacks implements ActionCallbacks {
     public final ZenroRoActivity activity;
+    // Replaces the reopening of the settings screen; null keeps that default.
+    private final Runnable settingsMissingAction;
 
     public ShiftAssignmentCallbacks(ZenroRoActivity zenroRoActivity) {
+        this(zenroRoActivity, null);
+    }
+
+    /**
+     * Creates callbacks for an assignment that may start outside the shift settings screen.
+     *
+     * @param settingsMissingAction run after an assignment when the settings screen is not found,
+     *     instead of clearing the back stack and opening that screen; null keeps the default
+     */
+    public ShiftAssignmentCallbacks(ZenroRoActivity zenroRoActivity, Runnable settingsMissingAction) {
         this.activity = zenroRoActivity;
+        this.settingsMissingAction = settingsMissingAction;
     }
 
     @Override // app.department.ActionCallbacks
@@ -40,14 +53,13 @@
             shiftSettingsFragment.refreshPage();
         }
         if (shiftSettingsFragment == null) {
-            // The count is read once before the loop, so one pop request is queued per entry
-            // counted at that moment; for example, 3 entries give 3 pops, and then the settings
-            // screen is shown.
-            int backStackEntryCount = this.activity.getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < backStackEntryCount; i++) {
-                this.activity.getSupportFragmentManager().popBackStack();
+            if (this.settingsMissingAction != null) {
+                // The assignment screen's own pop is still queued here, so the entry count still
+                // includes it, and transactions queued by the action execute after that pop.
+                this.settingsMissingAction.run();
+            } else {
+                reopenShiftSettings();
             }
-            this.activity.showShiftsSettingsFragment();
         }
     }
 
@@ -84,4 +96,16 @@
     public void openContactAutoCompleteFragment(Employee employee) {
         DefaultActionCallbacks.openContactAutoCompleteFragment(this, employee);
     }
+
+    /** Clears the back stack and asks the activity to show the shift settings screen. */
+    private void reopenShiftSettings() {
+        // The count is read once before the loop, so one pop request is queued per entry
+        // counted at that moment; for example, 3 entries give 3 pops, and then the settings
+        // screen is shown.
+        int backStackEntryCount = this.activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < backStackEntryCount; i++) {
+            this.activity.getSupportFragmentManager().popBackStack();
+        }
+        this.activity.showShiftsSettingsFragment();
+    }
 }
